The withdrawal screen never tells the user how many points they have, how many points the chosen option costs, or how far short they are. The only feedback comes after tapping a pay button, as a bare "您积分不够" toast. Users should see their score and the selected option's cost as soon as the screen opens, and the text should update whenever they pick another option. Both pay buttons should look dimmed while the chosen option is out of reach. When they still tap one, the toast should say how many points are missing.

Today the score comparison happens in two places. `checkScore` and the start of `requestWxLogin` each fetch `withdrawItems.get(selectedIndex)` behind the same range check, and each compares `item.requiredScore > userScore`. If the item costs more, both show the same fixed toast "您积分不够" and return. Nothing else on the screen reacts to the comparison. The item listener in `initRecyclerView` and message 2 in `MessageHandler` only flip `selected` flags and call `adapter.notifyDataSetChanged()`, apart from the listener storing the index and message 2 showing or hiding `withdrawalLayout`. So the user learns that the score is too low only after tapping, and never learns by how much.

The activity already holds everything needed for a useful summary. It has `userScore`, the selected index, `requiredScore` on each `WithdrawItem`, and the bound text views `scoreText` and `withdrawScoreText`, which sit alongside the pay buttons `wxPay` and `aliPay`. None of the paths I am changing writes to those views. Probably nothing else in the activity does either, since `loadData` and `refresh` have empty bodies.

The plan is one private method, `updateScoreViews`. It puts `userScore` into `scoreText`. For the selected item it puts the required score into `withdrawScoreText`, followed by the shortfall when there is one. It also dims both pay buttons with `setAlpha(0.5f)` when the item is out of reach and sets them back to `1.0f` otherwise. I use alpha rather than `setEnabled(false)` on purpose. A disabled button would swallow the tap, and the user would lose the toast that currently explains why nothing happens. The no-network toast that runs before `payType` is set would also become unreachable. With alpha, every click path stays exactly as it is.

The method has to run everywhere the inputs change. That means once in `onCreate` right after `initRecyclerView`, so the first frame shows the score. It means in the item listener after `notifyDataSetChanged`. And it means in message 2, after the visibility branch, so it runs both when the list has items and when it is empty. In the empty case `getSelectedItem` returns null. Then `withdrawScoreText` is cleared and the buttons go back to full opacity, because there is no item to be short for. The comment above case 2 gets a sentence saying the score texts are refreshed either way.

`userScore` is a package-private field with no writer among the lines I touch. Whatever fills it later could set the field directly and leave the texts stale. To avoid that, I add a package-private `updateUserScore(int)` that stores the value and calls `updateScoreViews`. It touches views, so it must be called on the main thread. I say so in its comment, the same way the handler's comment explains why its messages run there. I do not hook it into `onUserInfoLoaded`, because I cannot be sure which thread that public method is called from.

To stop the duplicated lookup from spreading into a third copy, I add `getSelectedItem`. It returns the item at `selectedIndex`, or null when the list is null or the index is out of range. I also add `getMissingScore`, which returns the shortfall or 0. `checkScore` becomes a boolean built on these. It returns false after showing the toast when the item costs more, and true otherwise. That includes the cases where there is no selected item or the item is null, matching the current "do nothing" behaviour. `requestWxLogin` keeps its outer `withdrawItems.size() > selectedIndex` condition, so an out-of-range index still does nothing. Inside, it replaces its own copy of the comparison with `if (!checkScore()) return;`. The Alipay branch and `onRequestPermissionsResult` call `checkScore()` as a statement. They simply ignore the new return value, so they compile and behave as before.

The toast keeps its opening words and adds the amount, as "您积分不够，还差%d积分". The task asks for exactly this difference. Both pay paths go through `checkScore`, so WeChat and Alipay now say the same thing. Before, they also said the same thing, through two copies of the code.

I do not know the declared type of `requiredScore`. I only know it can be compared with an int. So I write `(int) (item.requiredScore - userScore)` for the shortfall, which compiles whether the field is an int, a long or a boxed Integer. For display I pass `String.valueOf(item.requiredScore)` through a `%s` placeholder instead of `%d`. That way a non-int type can never hit an `IllegalFormatConversionException` at runtime. The missing amount is always an int after the cast, so `%d` is safe for it.

Take `userScore` = 300 and a selected item with `requiredScore` = 500. Today the screen shows no numbers at all. Tapping Alipay gives the toast "您积分不够". Tapping WeChat gives the same toast and no auth request. With the new code, `scoreText` reads "300" and `withdrawScoreText` reads "需要500积分，还差200积分". Both buttons sit at half opacity. Either tap shows "您积分不够，还差200积分", and WeChat still sends no request.

Now let the user pick an item costing 200. Today the listener only redraws the grid, and a WeChat tap proceeds to the install and version checks. With the new code the listener also calls `updateScoreViews`. `withdrawScoreText` becomes "需要200积分", both buttons return to alpha 1.0, `checkScore` returns true, and `requestWxLogin` carries on to the same `isWXAppInstalled` branch as before.

On edge cases: `getSelectedItem` also rejects a negative index. The current code never produces one, since the listener and message 2 only assign indexes taken from the list loop, but the extra check costs nothing. An item that costs exactly `userScore` is affordable, because the comparison stays a strict `>` and `getMissingScore` returns 0 when `requiredScore <= userScore`. A null item is treated like no selection, as `checkScore` does today.

I considered writing into `psText` as well, but its purpose is not clear from the code I am changing. Guessing would risk overwriting a rules note. I also leave `WithdrawInfo` parsing in `MSG_USER_INFO` alone. Which of its fields carries the score is not established, and the setter leaves room for whoever wires it up.

A test should pin down a few things. The shortfall text and button alpha for 300 against 500. The plain "需要200积分" text and full alpha for an affordable item. The cleared `withdrawScoreText` after message 2 arrives with an empty list. And the boundary where `requiredScore` equals `userScore`: no toast, alpha 1.0, and `checkScore()` returning true. A last check should confirm that `requestWxLogin` still does nothing at all when `selectedIndex` is beyond the list.

@@ -138,18 +138,65 @@
 	}
 
 	/**
-	 * Shows a toast and stops when the selected item needs more score than userScore; it does
-	 * nothing when the index is out of range or the item is null.
-	 */
-	private void checkScore() {
-		if (withdrawItems != null && withdrawItems.size() > selectedIndex) {
-			WithdrawItem item = withdrawItems.get(selectedIndex);
-			if (item != null && item.requiredScore > userScore) {
-				Toast.makeText(this, "您积分不够", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-
+	 * Shows a toast naming the missing amount and returns false when the selected item needs more
+	 * score than userScore; it returns true when the index is out of range or the item is null.
+	 */
+	private boolean checkScore() {
+		WithdrawItem item = getSelectedItem();
+		if (item != null && item.requiredScore > userScore) {
+			Toast.makeText(this, String.format("您积分不够，还差%d积分", getMissingScore()),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item at selectedIndex, or null when the list is null or the index is out of
+	 * range.
+	 */
+	private WithdrawItem getSelectedItem() {
+		if (withdrawItems != null && selectedIndex >= 0 && withdrawItems.size() > selectedIndex) {
+			return withdrawItems.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * How much score the selected item needs beyond userScore; 0 when the user has enough or no
+	 * item is selected.
+	 */
+	private int getMissingScore() {
+		WithdrawItem item = getSelectedItem();
+		if (item == null || item.requiredScore <= userScore) {
+			return 0;
+		}
+		return (int) (item.requiredScore - userScore);
+	}
+
+	/**
+	 * Shows userScore in scoreText and, in withdrawScoreText, the score the selected item needs
+	 * together with the missing amount. Both pay buttons are dimmed while the selected item is out
+	 * of reach; they stay clickable so the toast can still explain why. withdrawScoreText is
+	 * cleared when no item is selected.
+	 */
+	private void updateScoreViews() {
+		scoreText.setText(String.valueOf(userScore));
+
+		WithdrawItem item = getSelectedItem();
+		int missing = getMissingScore();
+		if (item == null) {
+			withdrawScoreText.setText("");
+		} else if (missing > 0) {
+			withdrawScoreText.setText(String.format("需要%s积分，还差%d积分",
+					String.valueOf(item.requiredScore), missing));
+		} else {
+			withdrawScoreText.setText(String.format("需要%s积分", String.valueOf(item.requiredScore)));
+		}
+
+		float alpha = missing > 0 ? 0.5f : 1.0f;
+		wxPay.setAlpha(alpha);
+		aliPay.setAlpha(alpha);
 	}
 
 	/**
@@ -179,6 +226,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				updateScoreViews();
 			}
 		});
 	}
@@ -193,6 +241,7 @@
 		ButterKnife.bind(this);
 
 		initRecyclerView();
+		updateScoreViews();
 
 		loadData();
 
@@ -221,9 +270,7 @@
 	 */
 	private void requestWxLogin() {
 		if (withdrawItems != null && withdrawItems.size() > selectedIndex) {
-			WithdrawItem item = withdrawItems.get(selectedIndex);
-			if (item != null && item.requiredScore > userScore) {
-				Toast.makeText(this, "您积分不够", Toast.LENGTH_SHORT).show();
+			if (!checkScore()) {
 				return;
 			}
 			if (wxApi == null) {
@@ -284,6 +331,15 @@
 
 	private boolean pendingFlag = true;
 
+	/**
+	 * Stores the user's score and refreshes the score texts and pay buttons. It touches views, so
+	 * it must be called on the main thread.
+	 */
+	void updateUserScore(int score) {
+		userScore = score;
+		updateScoreViews();
+	}
+
 	private void loadData() {
 
 	}
@@ -332,7 +388,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Shows the withdrawal panel when there are items and marks the item at selectedIndex
-			// as the only selected one; it hides the panel when the list is empty.
+			// as the only selected one; it hides the panel when the list is empty. Either way the
+			// score texts and pay buttons are refreshed.
 			case 2:
 				if (withdrawItems != null && withdrawItems.size() != 0) {
 					withdrawalLayout.setVisibility(View.VISIBLE);
@@ -351,6 +408,7 @@
 				} else {
 					withdrawalLayout.setVisibility(View.GONE);
 				}
+				updateScoreViews();
 
 				break;
 			case MSG_AUTH_RESULT:
